In TaskModel, reply handling says several things twice. The two failure callbacks repeat the same closing steps with only the message differing, the list reply is turned into text once to test it and again to parse it, and the label array is fetched from the reply twice. The longer branches also sit in the middle of the reply switch, which makes it hard to follow. Please tidy this so each step is stated once and the switch reads as a plain dispatch. Nothing the screen gets may change: same listener calls, order, messages and paging.

I start from the two failure callbacks, because the repetition is plainest there. onRequestErro and onRequestFail each dismiss the progress, show a toast and then complete the refresh. The only difference is the text: the first passes on errorMsg, the second uses a fixed Chinese sentence about the network. Anyone who wants to change how a failed request ends has to remember both places, and nothing in the code would point out a miss.

The success callback has a quieter form of the same trouble. In the IS_RADIO_NUMBER_SEL case, dataObject.toString() is called for the emptiness test and then again as the argument to JsonToObject. That serialises a whole page of tasks a second time just to obtain the same string. In the SUCESS_SX case, optJSONArray("data") is called for the null test and, when an array is there, called again to get the text for getList.

Those two cases are also the long ones. Each carries its own comments and several steps, so the switch mixes the question of which reply has arrived with the details of what to do about it. The label case does the most: it fills talbeList, calls initPop, creates a fresh ManagementBean and starts the list request. I want the switch to answer only the first question for these two codes.

So I give each of the two replies its own private method and let its case make a single call. onLabelReply goes straight before getBean, and onTaskListReply goes at the end of the class. I leave the delete case where it is. Moving it would only relocate lines without taking out any repetition, and that is not what I am after.

Inside onTaskListReply the text is held in a local called reply, which serves both the test and the parse. I turn the if/else into an early return for the empty case, so the normal path reads straight down. PAGE++ must stay after loadData: the activity reads getPAGE while it handles loadData, so raising the number first would show it 2 where it sees 1 today. The empty path must not reach the increment, and the return guarantees that.

Take a list reply of {"total":3} with PAGE at 1. Under the present lines the object is serialised for isEmpty, then serialised again for JsonToObject; loadData receives the parsed bean and PAGE becomes 2. Under the new lines the string {"total":3} is produced once, the same bean goes to loadData while PAGE is still 1, and PAGE then becomes 2. An object with no fields is worth noting too: it serialises to {}, which is not an empty string, so it is parsed and moves PAGE on, both now and afterwards.

In onLabelReply the array is kept in a local named labels, which needs an import of org.json.JSONArray. I keep the conditional expression with its explicit ArrayList<TableData> instead of splitting it into two assignments, so the way getList's result is typed against talbeList stays as it is. For {"data":[]} the present code looks the array up twice and hands [] to getList; the new code looks it up once and hands over the same []. For a reply with no "data" both give an empty ArrayList.

The order in the label method matters as much as its content. talbeList has to be set before initPop, since the activity builds its label adapter from getTalbeList inside that callback. The bean has to be recreated before searchManagementReport, which probably reads it to build its request. I carry the steps over in exactly that sequence, and the remark that a filter set earlier gets replaced travels along with the line it explains.

For the failures I add showFailure(String message), and both callbacks call it. A tempting shortcut is to have onRequestFail call onRequestErro with the fixed sentence. That saves a method, but it makes one public callback depend on another: anything later added to onRequestErro for server errors would silently apply to network failures as well. A private method with a neutral name keeps the two entry points independent while the sequence lives in one place.

I also consider letting the success path share the closing steps, since it completes the refresh too. It does not fit. In the failure callbacks the toast falls between dissmisPro and onRefreshComplete, whereas a successful reply completes the refresh right before the switch and has no failure text at that point. A common method would need a flag or a nullable message, or would have to shift the toast, and shifting it would alter the order the listener sees. With errorMsg "timeout", the listener gets dissmisPro, showToast("timeout"), onRefreshComplete, before and after.

No public signature changes, and all three new methods are private, so the activity that implements DataListener and calls the model needs no adjustment. The existing comments on the empty reply and on the missing array remain true; they move from inside the cases to the methods that now do the work, with their wording barely touched.

A test worth having would use a recording DataListener and compare call sequences. It should check that a non-empty list reply calls loadData once, with getPAGE still at the old value during the call and one higher afterwards. It should check that a label reply without "data" leaves getTalbeList non-null and empty by the time initPop runs. And it should check that both failure callbacks give the same three calls in the same order, differing only in the toast text. The label case starts a further request through searchManagementReport, so that test would probably need the request layer stubbed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,17 +83,7 @@
         mListener.onRefreshComplete();
         switch (requestCode) {
             case IS_RADIO_NUMBER_SEL:
-                // An empty response string yields an empty TaskManagerDataBean and keeps PAGE;
-                // otherwise the parsed bean is delivered and PAGE moves to the next page.
-                if (AbStrUtil.isEmpty(dataObject.toString())) {
-                    mListener.loadData(new TaskManagerDataBean());
-                } else {
-                    TaskManagerDataBean mdata = (TaskManagerDataBean) GsonUtils
-                            .JsonToObject(dataObject.toString(),
-                                    TaskManagerDataBean.class);
-                    mListener.loadData(mdata);
-                    PAGE++;
-                }
+                onTaskListReply(dataObject);
                 break;
             case DELETE_SUCESS:
                 dataList.remove(delePosition);
@@ -100,16 +91,7 @@
                 mListener.showToast(dataObject.optString("msg"));
                 break;
             case SUCESS_SX:
-                // A missing "data" array becomes an empty list, so getTalbeList returns a non-null
-                // list after this reply.
-                talbeList = dataObject.optJSONArray("data") == null ? new ArrayList<TableData>()
-                        : GsonUtils.getList(dataObject.optJSONArray("data")
-                        .toString(), TableData.class);
-                mListener.initPop();
-                // The bean is recreated here, so a filter set earlier through setBean is replaced
-                // by a fresh one for the current time type before the first list request.
-                managementBean = new ManagementBean(searchTimeType);
-                searchManagementReport();
+                onLabelReply(dataObject);
                 break;
             default:
                 break;
@@ -123,6 +105,21 @@
         MainBizImpl.getInstance()
                 .onComomReq(this, SUCESS_SX, obj, "taskV2/getTaskLabelList");
 
+    }
+
+    /**
+     * A missing "data" array becomes an empty list, so getTalbeList returns a non-null list after
+     * this reply.
+     */
+    private void onLabelReply(JSONObject dataObject) {
+        JSONArray labels = dataObject.optJSONArray("data");
+        talbeList = labels == null ? new ArrayList<TableData>()
+                : GsonUtils.getList(labels.toString(), TableData.class);
+        mListener.initPop();
+        // The bean is recreated here, so a filter set earlier through setBean is replaced
+        // by a fresh one for the current time type before the first list request.
+        managementBean = new ManagementBean(searchTimeType);
+        searchManagementReport();
     }
 
     public ManagementBean getBean() {
@@ -179,15 +176,21 @@
 
     @Override
     public void onRequestErro(String errorMsg, int requestType) {
-        mListener.dissmisPro();
-        mListener.showToast(errorMsg);
-        mListener.onRefreshComplete();
+        showFailure(errorMsg);
     }
 
     @Override
     public void onRequestFail(int requestType) {
+        showFailure("亲,您的网络不顺畅哦!");
+    }
+
+    /**
+     * Closes a failed request: the progress is dismissed, the message is shown and the refresh is
+     * completed, in that order.
+     */
+    private void showFailure(String message) {
         mListener.dissmisPro();
-        mListener.showToast("亲,您的网络不顺畅哦!");
+        mListener.showToast(message);
         mListener.onRefreshComplete();
     }
 
@@ -223,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An empty response string yields an empty TaskManagerDataBean and keeps PAGE; otherwise the
+     * parsed bean is delivered and PAGE moves to the next page.
+     */
+    private void onTaskListReply(JSONObject dataObject) {
+        String reply = dataObject.toString();
+        if (AbStrUtil.isEmpty(reply)) {
+            mListener.loadData(new TaskManagerDataBean());
+            return;
+        }
+        TaskManagerDataBean mdata = (TaskManagerDataBean) GsonUtils
+                .JsonToObject(reply, TaskManagerDataBean.class);
+        mListener.loadData(mdata);
+        PAGE++;
+    }
 }
